Holding the record button can end with no recording and no trace of why, for instance when the microphone permission is refused or arrives after release. Log whether each permission attempt starts or is dropped and why, and how each recorder stop ends, without changing behaviour.

Several paths through a press end silently. In the permission callbacks, both isGranted checks and the activity1 null check have no else branch, and a grant that arrives once touchUpTime >= touchDownTime returns without a word. On release, the delayed block calls submitRecording only if activeRecorder is non-null, so a long hold without a recorder shows no toast and submits nothing. From Logcat, a refused permission, a late grant and a detached activity therefore look the same.

I put a message at each of those exits rather than a single one at the end, because only the exit itself knows the reason. The start message includes the mode, since that value decides between startRecorder and startListening. Refusals, a missing activity and a missing recorder go out as warnings. A release before the grant is ordinary user behaviour, so it stays at debug level.

The stop message needs some care. The block runs 200 ms after it is posted, and a new press in that window can probably reset isLongEnough. I therefore capture the hold length beside activeRecorder and read isLongEnough inside the block, where the decision is made. A line with a long hold but longEnough=false then exposes that overlap. This relies on touchUpTime being set before the method is called, which the touch handler has to guarantee.

Take a press at 10000 ms, a release at 10300 ms and a grant at 12000 ms. Today the callback just returns; with the change it also logs a release 300 ms after the press. If permission is refused and the hold lasts from 10000 to 12400 ms with isLongEnough true, the delayed block currently does nothing visible. It will log held=2400 ms, longEnough=true, recorder=false, then a warning that nothing is submitted. Tests should pin down that each exit logs its own reason and that the toast, stop and submit calls are the same as before.

@@ -188,19 +188,29 @@
                                     if (isGranted) {
                                         // A press already released or cancelled before the grant
                                         // starts nothing.
-                                        if (touchUpTime >= touchDownTime) return
+                                        if (touchUpTime >= touchDownTime) {
+                                            Log.d(logTag, "record start skipped : released ${touchUpTime - touchDownTime} ms after press")
+                                            return
+                                        }
                                         // The mode is read when the permission is granted, not
                                         // when the press began.
                                         val mode = translationMode
+                                        Log.d(logTag, "record start : $mode")
                                         if (isToKeeper(mode)) {
                                             startRecorder()
                                         } else {
                                             speechRecognizer?.startListening()
                                         }
+                                    } else {
+                                        Log.w(logTag, "record start skipped : permission not confirmed")
                                     }
                                 }
                             })
+                        } else {
+                            Log.w(logTag, "record start skipped : no activity after permission request")
                         }
+                    } else {
+                        Log.w(logTag, "record start skipped : permission request not granted")
                     }
                 }
             })
@@ -223,7 +233,10 @@
             // Captures the recorder that exists at release time, so a new press that clears the
             // field within the 200 ms delay does not change which recorder gets stopped.
             val activeRecorder = recorder
+            // Captured here as well, because a new press overwrites touchDownTime.
+            val heldMillis = touchUpTime - touchDownTime
             Handler(Looper.getMainLooper()).postDelayed({
+                Log.d(logTag, "record stop : held=$heldMillis ms, longEnough=$isLongEnough, recorder=${activeRecorder != null}")
                 activeRecorder?.stop()
                 // A short hold stops the recorder but discards the result. A long hold submits
                 // only if a recorder was actually started.
@@ -231,6 +244,8 @@
                     showToast(R.string.second_limit_needed)
                 } else if (activeRecorder != null) {
                     submitRecording()
+                } else {
+                    Log.w(logTag, "submit skipped : no recorder was started for this press")
                 }
             }, 200)
         }
